The reply handling in the saved-question list presenter is awkward to read and change. The mapping from a server reply to list state sits three `if` levels deep inside the anonymous callback in `loadPage`. The page size is a bare `"10"` literal in the middle of the request line. Anyone adjusting paging or the reply mapping has to dig through the callback to find either one.

I want the page size named once, and the reply mapping flattened and kept apart from the request wiring. Behaviour must stay exactly as it is today for every reply shape, including null response, null result and null data.

Today `loadPage` does everything in one place. It builds the request parameters with the page number turned into text and a literal `"10"` as the page size. It subscribes an anonymous `ListCallback`. Inside that callback, `onData` checks `response != null`, then `response.result != null`, then `response.result.data != null`, each nested in the previous one. The deepest branch calls `setNowCount` with the list size and `setDataList`. The `else` branch calls `setNowCount(0)`. After the inner `if`/`else`, still inside the second check, `setAllCount(Integer.valueOf(response.result.total))` runs. A null response or a null result sets nothing at all.

The problem is shape, not behaviour. The interesting rule is short: count, list, and a total that is read even when data is null. But it sits four indentation levels deep inside an anonymous class, and comments explain which closing brace belongs to which case. The page size has the same issue on a smaller scale. Beside the header's "ten items per page", its only documentation is a comment that repeats the literal. If someone changes one of the two, the other goes stale.

I will give the page size a name: a private static final `PAGE_SIZE` holding `"10"`. It keeps the string type, because the params builder receives text today and the server probably expects exactly that. The request line then reads `setData(userId, String.valueOf(currentPage), PAGE_SIZE)`, and the comment above it refers to the name instead of repeating the value. The value sent is unchanged, so the request the server sees is identical.

For the reply, `onData` shrinks to one guard. If the response or its result is null, it returns. Otherwise it hands `response.result` to a new private method on the presenter, `applyResult(CollectionListResponse.ResultBean result)`. That method holds the `if`/`else` on `result.data` and then the `setAllCount` call. `ResultBean` is public enough to name, because the class's own generic parameter already refers to `CollectionListResponse.ResultBean.DataBean`. The `result` field is probably typed as that `ResultBean`. `setNowCount`, `setDataList` and `setAllCount` are probably inherited from `BaseListPresenter`, since the callback reaches them as an inner class of the presenter. That means the new method on the presenter can call them directly. This still has to be confirmed by compiling.

I considered pulling the whole anonymous callback out into a named inner class. That would move more code without making the mapping any clearer, and `onSubscribe`, `onCustomError` and `onEmpty` are already one-liners. I also considered a shared helper for the two `showEmptyPage` calls. Those two calls differ only in the page constant they pass, and the helper would need a parameter type I would be guessing at. So that duplication is too small to earn a method. The real tangle is the nested checks, so that is what I change.

The ordering inside `applyResult` must match the old code exactly. `setNowCount` comes before `setDataList`, and `setAllCount` comes last in both branches. The base class may react to these calls in sequence, for example by deciding whether more pages exist. Keeping the same call order means any such logic sees the same sequence. The comment that explained the null-data and total behaviour moves onto `applyResult`, where it describes that method's code. The file's header comment currently says the callback itself sets the count, list and total. I adjust it to say the callback passes the data on to a single method that does this.

Two examples under the current lines. First, a reply with ten items and total `"23"`: `setNowCount(10)`, then `setDataList` with those items, then `setAllCount(23)`. Second, a reply whose result has null data and total `"0"`: `setNowCount(0)`, then `setAllCount(0)`, with no list set. Under the new lines, both replies pass the guard in `onData`. `applyResult` then makes exactly the same calls with the same values in the same order. A reply with a null result stops at the guard and sets nothing, just as the old second `if` skipped everything.

Edge cases stay as they are. A null or non-numeric `total` still makes `Integer.valueOf` throw, at the same point and after the same preceding calls. I do not add parsing guards, because that would change behaviour and is a separate decision. `userId` is still read at request time, so calling `setUserId` before the first load still matters. The fragment only constructs the presenter and calls `refresh()`, so nothing it uses changes.

A test should feed `onData` four reply shapes: null response, null result, null data with a total, and a populated list with a total. For each, it should record the sequence of `setNowCount`, `setDataList` and `setAllCount` calls. The expected sequences are nothing, nothing, 0 then total, and size then list then total. A separate check should confirm the params built for page 1 carry `"10"` as the size.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's saved question list, ten items per page. The base list presenter calls loadPage
  * with the page number, and the request goes through HomeRepository. The ListCallback turns the
- * reply into view state: an error or empty reply shows the matching empty page, and data sets the
- * page size, the item list and the server total on the base class. setUserId must come before the
+ * reply into view state: an error or empty reply shows the matching empty page, and a non-null
+ * result is passed to applyResult, which sets the page size, the item list and the server total on
+ * the base class. setUserId must come before the
  * first load, because each request reads the field.
  */
 package com.melnofen.futureheadmastershome.ui.study.presenter;
@@ -24,6 +25,11 @@
 public class CollectionListPresenter extends BaseListPresenter<CollectionListView, CollectionListResponse.ResultBean.DataBean> {
 
     /**
+     * Items requested per page. The request carries the size as text.
+     */
+    private static final String PAGE_SIZE = "10";
+
+    /**
      * Null until setUserId is called, and sent with each page request.
      */
     private String userId;
@@ -34,8 +40,8 @@
 
     @Override
     protected void loadPage(int currentPage) {
-        // The page number becomes text, and the page size is fixed at "10".
-        CollectionListParams params = new CollectionListParams.Builder().setData(userId, String.valueOf(currentPage), "10").build();
+        // The page number becomes text, and the page size is fixed at PAGE_SIZE.
+        CollectionListParams params = new CollectionListParams.Builder().setData(userId, String.valueOf(currentPage), PAGE_SIZE).build();
         HomeRepository.getInstance().fetchCollectionList(params).subscribe(new ListCallback<CollectionListResponse>() {
 
             @Override
@@ -58,23 +64,27 @@
             }
 
             protected void onData(CollectionListResponse response) {
-                if(response != null){
-                    if(response.result != null){
-                        if(response.result.data != null){
-                            // The page count and the list go to the base class together. A null
-                            // data list records zero items and sets no list.
-                            setNowCount(response.result.data.size());
-                            setDataList(response.result.data);
-                        }else{
-                            setNowCount(0);
-                        }
-
-                        // The total is read from the server even when data is null. With a null
-                        // response or result, nothing is set.
-                        setAllCount(Integer.valueOf(response.result.total));
-                    }
+                if(response == null || response.result == null){
+                    // With a null response or result, nothing is set.
+                    return;
                 }
+                applyResult(response.result);
             }
         });
     }
+
+    /**
+     * Puts one reply's result into the base list state. The page count and the list go to the base
+     * class together. A null data list records zero items and sets no list. The total is read from
+     * the server even when data is null.
+     */
+    private void applyResult(CollectionListResponse.ResultBean result) {
+        if(result.data != null){
+            setNowCount(result.data.size());
+            setDataList(result.data);
+        }else{
+            setNowCount(0);
+        }
+        setAllCount(Integer.valueOf(result.total));
+    }
 }
